Binding a time slot row in the appointment list does the same work several times over. Each bind parses the fixed text colours from strings, fetches the same list entry again for every field, converts both prices to numbers twice when a discount is shown, and sets the clock icon again even when the recycled row already has the right one. This runs for every row while scrolling and on each rebind. Make binding a row cheaper, without any visible change: times, prices, sold-out look, highlight and discount label must stay exactly as they are.

The work here sits in the row binding, which a ListView calls for every row that scrolls in and for every visible row when the data set is declared changed. AppointmentTimeActivity holds two of these adapters and calls setCheckedIndex on both, with a position or with -1, so picking a slot probably rebinds the visible rows of both lists. Whatever one bind wastes is therefore multiplied by rows, by scrolling and by taps, all on the main thread.

What it wastes is easy to count. The present code calls mListData.get(position) separately for the start time, the stock number, the price text, the money comparison and the label ratio. For an in-stock row with a discount that makes seven lookups of one entry. The two amounts are each run through Double.parseDouble in the comparison, and then both are parsed again to compute the ratio, so a discounted row pays for four parses where two are enough.

The colours are a similar case. "#B4B8C1" and "#0C1F34" are literals that never vary, yet Color.parseColor turns them into ints on every bind, twice for a sold-out row and once for an in-stock one. They belong in static final ints computed when the class loads. I keep Color.parseColor for that instead of writing hex ints by hand, because the values then remain the same strings as today and there is no alpha byte to get wrong.

The icon is the part I care about most. setImageResource is called on every bind, and ImageView goes through the drawable lookup and an invalidate even when the id is the one it already has. Most recycled rows go from in stock to in stock, so the icon rarely needs to change. I want the holder to remember which icon resource it last received and to touch the ImageView only when the wanted one differs. The time text colour depends on exactly the same condition as the icon, so it can sit behind the same check.

The price colour and the card background cannot go behind that check. For in-stock rows they also depend on mCheckedIndex == position, which changes while the stock state does not, so skipping them would leave a stale highlight after a tap. They stay unconditional. setBackgroundResource already returns early for an unchanged non-zero id, so the card costs little anyway, and the comparison with the checked index only needs to be evaluated once per row.

A fresh holder has to be handled correctly. An int field starts at 0 and no real resource id is 0, so the first bind always sets both the icon and the time colour. After that, a holder moving from a sold-out slot to an in-stock one sees a different id and updates both, and the reverse holds too. The remembered id is written right after the two setters, so it always describes what the row actually shows.

Take a start time of "09:30:00", store_num "3", money "100" and discount_money "85". Today the row shows 09:30, the price ¥85 and the label 8折, because 85 / 100 * 10 is 8.5 and the cast truncates it. With the new lines the same doubles go into the same expression, so the label is still 8折, but the entry is fetched once and each amount parsed once. If that row is then rebound for another in-stock slot, the present code sets the icon and time colour again, and the new code leaves both alone.

Now a slot with store_num "0" and both amounts "100", landing in a view that last showed an in-stock slot. The present lines set the sell icon, grey both texts, write 已售完 and make the card transparent, and the discount label is hidden because the amounts are equal. The new lines do all of that too, since the wanted icon differs from the remembered one. Bound again for a second sold-out slot, only the price text, its colour, the card and the remaining per-row values are written.

I considered going further and rejected it. Replacing split(":") with index arithmetic would save an array, but split drops trailing empty parts and a value without a colon currently fails on the second index; a substring version would quietly alter those cases for a small gain. Keeping the formatted strings per entry would avoid more work, but it would go stale if the activity changes an entity in place, which I would have to check first. I also keep the order of parsing, start time, then stock, then money before discount_money, so a malformed value still fails at the same point.

A test should pin the results rather than the speed. It should bind one convertView through in stock, sold out and in stock again and check the icon, time colour, price text and label after each step. It should also rebind the same in-stock row with the checked index on it and off it, and see the price colour and card background follow. Those are the places where remembering state in the holder could go wrong.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AppointmentItemAdapter extends BaseListViewAdapter<ServiceSubsEntity> {
+    /**
+     * Fixed text colours, parsed once when the class loads instead of on every row bind.
+     */
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#B4B8C1");
+    private static final int COLOR_IN_STOCK = Color.parseColor("#0C1F34");
+
     /**
      * Starts at the first row; only in-stock rows show the checked highlight, so a sold-out row at
      * this index looks unselected.
@@ -50,32 +56,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ServiceSubsEntity entity = mListData.get(position);
         // Keeps the first two colon-separated parts, e.g. "09:30:00" becomes "09:30"; a start time
         // without a colon throws here.
-        String[] split = mListData.get(position).getStart_time().split(":");
+        String[] split = entity.getStart_time().split(":");
         viewHolder.time.setText(split[0] + ":" + split[1]);
         // A store_num of zero marks the slot sold out: greyed text, a fixed label instead of the
         // price, and a transparent card whatever the checked index is.
-        if (Integer.parseInt(mListData.get(position).getStore_num()) == 0) {
-            viewHolder.icTime.setImageResource(R.mipmap.ic_appointment_time_sell);
-            viewHolder.time.setTextColor(Color.parseColor("#B4B8C1"));
-            viewHolder.price.setTextColor(Color.parseColor("#B4B8C1"));
+        boolean soldOut = Integer.parseInt(entity.getStore_num()) == 0;
+        int iconRes = soldOut ? R.mipmap.ic_appointment_time_sell : R.mipmap.ic_appointment_time;
+        // The icon and the time colour depend on the stock state alone, so a recycled row that
+        // already shows the right icon keeps both.
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.icTime.setImageResource(iconRes);
+            viewHolder.time.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_IN_STOCK);
+            viewHolder.iconRes = iconRes;
+        }
+        // The price and the card also depend on the checked index and are set on every bind.
+        if (soldOut) {
+            viewHolder.price.setTextColor(COLOR_SOLD_OUT);
             viewHolder.price.setText("已售完");
             viewHolder.card.setBackgroundResource(R.color.transparent);
         } else {
-            viewHolder.icTime.setImageResource(R.mipmap.ic_appointment_time);
-            viewHolder.time.setTextColor(Color.parseColor("#0C1F34"));
-            viewHolder.price.setTextColor(getColor(mCheckedIndex == position ? R.color.main_text_color : R.color.main_red));
-            viewHolder.card.setBackgroundResource(mCheckedIndex == position ? R.color.main_yellow : R.color.transparent);
-            viewHolder.price.setText("¥" + mListData.get(position).getDiscount_money());
+            boolean checked = mCheckedIndex == position;
+            viewHolder.price.setTextColor(getColor(checked ? R.color.main_text_color : R.color.main_red));
+            viewHolder.card.setBackgroundResource(checked ? R.color.main_yellow : R.color.transparent);
+            viewHolder.price.setText("¥" + entity.getDiscount_money());
         }
         // Compares the two parsed amounts exactly; the label is hidden only when they are equal.
-        if (Double.parseDouble(mListData.get(position).getMoney()) == Double.parseDouble(mListData.get(position).getDiscount_money())) {
+        double money = Double.parseDouble(entity.getMoney());
+        double discountMoney = Double.parseDouble(entity.getDiscount_money());
+        if (money == discountMoney) {
             viewHolder.discount.setVisibility(View.GONE);
         } else {
             // Ratio times ten, truncated: money 100 and discount_money 85 give 8.5, shown as 8
             // followed by a fixed suffix.
-            int discount = (int) (Double.parseDouble(mListData.get(position).getDiscount_money()) / Double.parseDouble(mListData.get(position).getMoney()) * 10);
+            int discount = (int) (discountMoney / money * 10);
             viewHolder.discount.setText(discount + "折");
             viewHolder.discount.setVisibility(View.VISIBLE);
         }
@@ -98,6 +114,10 @@
         TextView price, time, discount;
         ImageView icTime;
         RelativeLayout card;
+        /**
+         * Icon resource last set on icTime, 0 until the first bind; the time colour goes with it.
+         */
+        int iconRes;
     }
 
 }
